When the time row of the guide cannot be laid out properly, the adapter gives no useful sign of it. A half-hour slot whose computed width is zero or negative is passed on to the layout as it is, although the row offers practically endless slots and relies on their widths to fill the screen. An item layout without a usable time label fails only at binding, with an error that does not name the label. Both cases should stop early with a message that states what was expected and what was found. Valid rows must look as they do now.

Binding a slot does two things that can go wrong. It looks up `R.id.time_text` in the item view and sets its text, and it takes the result of `GuideUtil.millisToPixel` straight into `lp.width`. Neither result is examined. The lookup can come back null, and the pixel count can be any integer, so a fault in the layout or in the guide's scale shows up somewhere other than where it started.

The width is the more serious of the two. The adapter reports `Int.MAX_VALUE` items, so the row never runs out of slots, and only the pixels they take up can end a layout pass. With a linear layout manager, a width of 0 probably means the pass keeps asking for one more slot without making progress, which looks like a frozen screen and not like an error. Negative values mislead in a different way: in Android layout params, -1 means match parent and -2 means wrap content, so a bad result would be read as an instruction and the row would drift out of step with the programmes below it.

Take position 3 with `startTimeMillis` at 0. The slot runs from 5,400,000 to 7,200,000 ms. If `millisToPixel` gives 200 for it, `lp.width` is 200 now and stays 200 afterwards. If it gives 0, the present code stores 0 and carries on. The new code throws an `IllegalStateException` saying that time ruler slot 3 (5400000..7200000 ms) is 0 px wide, that more than 0 was expected, and that the guide's time scale should be checked. The position, the range and the measured value are what someone needs to tell a missing scale from a bad start time.

I considered replacing a bad width with some minimum, such as one pixel. That would let the layout pass end, but the labels would sit at the wrong times, and a guide with wrong times is worse than one that says why it cannot draw. A width that is not positive is a setup mistake, so `check` suits it. The bound is strictly greater than 0, so a one-pixel slot still passes. I ask for the width right after the slot's times are known, before the text is touched, so a refused slot leaves the recycled view as it was.

For the label, the present code calls `findViewById<TextView>` on every bind and dereferences the result. If the id is absent, that is a null pointer failure at `setText`; if the id belongs to some other view, it is a class cast failure. Neither mentions `time_text`. This can plausibly happen when one configuration's variant of the layout falls behind the others.

I move that lookup into `TimeViewHolder`, because the label belongs to the inflated view and does not change between binds. The holder looks for a plain `View` first and then tests whether it is a `TextView`, so one message covers both faults: it reports either that there is no such view or the class that was found. If `time_text` were an `ImageView`, the message would name `android.widget.ImageView`. The failure therefore comes when the holder is built and no longer at its first bind. The constructor keeps its signature.

Valid rows get the same text and the same width. The comment on the item count should also explain why a slot without width is refused, since the endless count is the reason and the rule looks arbitrary without it.

Tests should pin down a width of 0 and a negative one, each throwing with the position and the value in the message, and a width of 1 being accepted. On the holder side, an item view without the id and one where the id sits on another kind of view should both fail at construction with `time_text` in the message, while a correct view exposes its label.

@@ -49,6 +49,9 @@
 
     /**
      * Int.MAX_VALUE half-hour slots is roughly 122,000 years.
+     *
+     * The row therefore never runs out of slots, and only their widths can fill it. That is why
+     * [onBindViewHolder] refuses a slot that is not at least one pixel wide.
      */
     override fun getItemCount(): Int {
         // Enough for years and years of scrolling.
@@ -70,16 +73,18 @@
         // position 3 starts 3 × 1,800,000 = 5,400,000 ms after startTimeMillis.
         val startsAtMillis: Long = startTimeMillis + position * HALF_HOUR_MILLIS
         val endsAtMillis: Long = startsAtMillis + HALF_HOUR_MILLIS
+        // Checked before the view is touched, so a refused slot leaves the recycled view as it was.
+        val widthPx: Int = slotWidthPx(position, startsAtMillis, endsAtMillis)
 
         val view: View = timeViewHolder.itemView
         val calendar = (Calendar.getInstance() as Calendar).also {
             it.timeInMillis = (startsAtMillis)
         }
         val timeString = (DateFormat.getTimeFormat(view.context).also { it.timeZone = displayTimeZone }.format(calendar.time))
-        val timeText = view.findViewById<TextView>(R.id.time_text).also { it.text = (timeString) }
+        timeViewHolder.timeText.text = timeString
 
         val lp = view.layoutParams as RecyclerView.LayoutParams
-        lp.width = GuideUtil.millisToPixel(startsAtMillis, endsAtMillis)
+        lp.width = widthPx
 
         // Only the first slot is shifted left. Other positions must reset to 0 because holders are
         // recycled. For example, a margin of 20, width 200 and leftOffset 0 give 20 − 100 = −80.
@@ -87,7 +92,34 @@
         view.layoutParams = lp
     }
 
-    class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Returns the width in pixels of the slot at [position].
+     *
+     * A width of 0 would never fill the row, and negative widths have a special meaning in layout
+     * params (-1 is match parent, -2 is wrap content), so both are reported instead of being used.
+     */
+    private fun slotWidthPx(position: Int, startsAtMillis: Long, endsAtMillis: Long): Int {
+        val widthPx: Int = GuideUtil.millisToPixel(startsAtMillis, endsAtMillis)
+        check(widthPx > 0) {
+            "Time ruler slot $position ($startsAtMillis..$endsAtMillis ms) is $widthPx px wide, " +
+                "expected more than 0; check the guide's time scale"
+        }
+        return widthPx
+    }
+
+    class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The label that shows the start time of the slot.  */
+        val timeText: TextView
+
+        init {
+            // Looked up as a plain View first, so that a label of the wrong type can be named.
+            val label: View? = itemView.findViewById<View>(R.id.time_text)
+            timeText = checkNotNull(label as? TextView) {
+                "Time ruler item layout needs a TextView with id time_text, found " +
+                    (label?.javaClass?.name ?: "no such view")
+            }
+        }
+    }
 
     companion object {
         val HALF_HOUR_MILLIS: Long = TimeUnit.MINUTES.toMillis(30)
